Stop a single edit from refreshing the lane connectors of the same junction more than once, and from refreshing junctions that the edit itself has cleaned up. Adding a junction together with a road that ends at it currently queues that junction repeatedly, and a fake junction deleted for being useless stays queued. The compound command then collects redundant work and can carry an update for a junction that no longer exists. Each junction touched by an edit should get exactly one update, in the order junctions were first touched, and fake junctions removed by the cleanup should get none.

The manager keeps a list of junctions that wait for a lane connector update. propertyChange fills it, and addExtraCommands builds, executes and records one UpdateLaneConnectorsCommand per entry. The loop trusts the list completely, so whatever is wrong with the list becomes wrong in the compound command.

Two things go wrong with it. The "Child added" branch calls junctions.add without looking at what is already there, both for a new junction and for each end of a new road. The later branch, for a road whose event carries a junction as its new value, does check contains first. So the rule exists in one path and is absent from the other, which looks like an oversight rather than a decision. The second fault is in the fake node cleanup: it executes a delete command for a junction with at most one connection, but nothing there takes the junction out of the waiting list.

Take an edit where the default container reports junction A, then junction B, then a road from A to B. Today the list becomes A, B, A, B, and the loop runs and records four commands. With the check applied everywhere it is A, B, and two commands are recorded. A road whose source and target are both A is a smaller case: its single event lists A twice today and once afterwards. The repeated commands do nothing useful, because the loop only starts after all entries have been gathered, so the first update of A should already work from the finished edit.

For the cleanup, suppose a fake junction F is waiting and has one incoming and no outgoing road. The sum is 1, so F is deleted, yet it stays in the list and a later pass over the list updates it anyway. I want F dropped at the moment it is deleted. That happens after the delete command executes, not before, because the deletion may itself fire property changes that mention F, and a removal done earlier could be undone by them.

The order in which the base class calls the cleanup and addExtraCommands is something I still have to check. Probably the cleanup comes first, and then the removal prevents the stray update directly. If it comes second, the list has already been drained, and the removal is either a no-op or clears an F that the deletion put back, so it does no harm in either order.

I prefer one small private method that accepts any object and adds it only if it is a junction not yet listed. Both branches of propertyChange can then hand over the child, the road ends or the new value without their own type checks and casts. A null end or a network port is ignored just as before, since instanceof rejects both. A linked hash set would also remove repeats, but it would make the result rest on hashCode for model elements, whereas contains on the list is the test this class already uses. Filtering repeats inside addExtraCommands would leave the list itself misleading, and the cleanup would then have to remove every copy of a junction. With unique entries a single remove call is enough.

Order matters a little, since the commands go into a compound that is probably undone in reverse. Skipping later repeats keeps each junction at its first position, so the remaining updates run in the same relative order as now. The one visible difference is that the compound holds fewer commands. The constructor keeps its signature, so ActiveObjectClass and ActiveObjectClassWorkSupport go on creating the manager as they do today. The comment on the field says repeats are possible, so it has to change too.

A test should pin three things: two new junctions joined by a new road yield two update commands, a road looping on one junction yields one, and a waiting fake junction that the cleanup deletes yields none. A junction deleted by some other route is outside this change.

@@ -36,8 +36,8 @@
 public class RoadNetworkManager extends NetworkManager {
 
     /**
-     * Filled by propertyChange and drained by addExtraCommands. Entries from "Child added" events
-     * are not checked against the list, so the same junction can appear more than once.
+     * Filled by propertyChange and drained by addExtraCommands. Each junction is listed once, in
+     * the order in which it was first touched; removeFakeNodes takes out the ones it deletes.
      */
     private List<RoadJunction> junctions = new ArrayList<RoadJunction>();
 
@@ -121,6 +121,9 @@
                     // then delete this junction
                     ICommand deleteCommand = PropertyChangeCommandFactory.createDeleteCommand(junction);
                     deleteCommand.execute();
+                    // a deleted junction needs no lane connectors; removed after the execution,
+                    // as the deletion may fire events that list the junction again
+                    junctions.remove(junction);
                     command.addCommand(deleteCommand);
                 }
             }
@@ -134,28 +137,29 @@
         // Only "Child added" events from the default container are handled here; a new road brings
         // in each junction at its source or target end.
         if (event.getSource() == getDefaultContainer() && "Child added".equals(event.getPropertyName())) {
-            if (event.getNewValue() instanceof RoadJunction) {
-                junctions.add((RoadJunction) event.getNewValue());
-            } else if (event.getNewValue() instanceof Road) {
+            if (event.getNewValue() instanceof Road) {
                 Road road = (Road) event.getNewValue();
-                if (road.getSource() instanceof RoadJunction) {
-                    RoadJunction j = (RoadJunction) road.getSource();
-                    junctions.add(j);
-                }
-                if (road.getTarget() instanceof RoadJunction) {
-                    RoadJunction j = (RoadJunction) road.getTarget();
-                    junctions.add(j);
-                }
+                collectJunction(road.getSource());
+                collectJunction(road.getTarget());
+            } else {
+                collectJunction(event.getNewValue());
             }
         }
 
         // Catches any event from a road whose new value is a junction, such as a road getting a
         // new endpoint, and adds that junction only if it is not already listed.
-        if (event.getSource() instanceof Road &&
-                event.getNewValue() instanceof RoadJunction) {
-            if (!junctions.contains(event.getNewValue())) {
-                junctions.add((RoadJunction) event.getNewValue());
-            }
+        if (event.getSource() instanceof Road) {
+            collectJunction(event.getNewValue());
+        }
+    }
+
+    /**
+     * Lists the element for a lane connector update. Anything that is not a junction, and any
+     * junction that is already listed, is ignored.
+     */
+    private void collectJunction(Object element) {
+        if (element instanceof RoadJunction && !junctions.contains(element)) {
+            junctions.add((RoadJunction) element);
         }
     }
 
@@ -164,6 +168,7 @@
         // With nothing collected, no command is added to the compound.
         if (junctions.isEmpty()) return;
 
+        // The list holds no repeats, so each junction gets exactly one command.
         for (RoadJunction junction : junctions) {
             UpdateLaneConnectorsCommand command1 = new UpdateLaneConnectorsCommand(junction);
             command1.execute();
